The layout's size limits can only really be used from XML. There is no constructor for creating the view in code or with a default style. The setters only store the new value, so changing maxWidth, maxHeight or a relative size on a view that is already laid out has no visible effect until something unrelated triggers a new layout. We want to create and restyle this layout from code, change its limits at runtime and see the change right away. Setting both dimensions at once or removing all limits should also be possible.

Right now the class has a single constructor, taking a Context and an AttributeSet. It reads android:maxHeight, android:maxWidth, relativeHeight and relativeWidth from the styled attributes, falling back to Integer.MAX_VALUE for the absolute caps and 1.0f for the relative shares. There is no constructor taking only a Context, which is the one people reach for when building views in code. There is also no constructor taking a defStyleAttr, so a theme attribute cannot supply a default style with these limits.

The setters are the bigger problem. setMaxHeight, setMaxWidth, setRelativeHeight and setRelativeWidth each assign a field and return. The header comment says so openly: setters only store values and take effect on the next measure pass. All the capping happens in onMeasure, and onMeasure only runs when the view is flagged for layout. If nothing else in the hierarchy changes, that pass may never come. A caller who narrows the layout at runtime, for example after a rotation or when a panel opens, sees nothing change. The only workaround is to know that requestLayout must follow, which every caller would have to remember.

Take a concrete case. The layout is laid out inside a parent 1000 pixels wide, gets an EXACTLY 1000 width spec, has no maxWidth and relativeWidth 1.0f, so it ends up 1000 wide. Code then calls setMaxWidth(400). Today the field becomes 400, but the view stays 1000 wide until an unrelated event remeasures it. With the change, the setter sees that 400 differs from Integer.MAX_VALUE, stores it and calls requestLayout. On the next pass the first width check in onMeasure finds 400 > 0, below Integer.MAX_VALUE and below the offered 1000. It makes a spec of 400 with the EXACTLY mode kept, and the layout becomes 400 wide.

The same call repeated with 400 should not cost another layout pass. So each setter compares the new value with the stored one and only stores and requests layout when they differ. For the ints a plain inequality is enough. For the floats I use Float.compare, so NaN compares equal to itself. Assigning NaN twice then does not keep requesting layouts, and the comparison never silently fails.

I choose requestLayout rather than invalidate, because a changed cap changes the measured size and invalidate only redraws at the old size. I also choose it over forceLayout, because forceLayout marks only this view. The parent would not remeasure it, and onMeasure reads the parent's measured size for the relative shares anyway. requestLayout marks this view and walks up to the root, which is what a size change needs. Calling it on a view that is not attached yet only sets flags, so calling a setter right after construction, before the view is added anywhere, stays harmless.

For the constructors I follow the usual view pattern. The Context-only constructor delegates with a null AttributeSet. The existing two-argument constructor delegates with a defStyleAttr of 0. The new three-argument constructor calls LinearLayout's three-argument constructor and reads the attributes with obtainStyledAttributes(attrs, R.styleable.MaxWidthLinearLayout, defStyleAttr, 0). LinearLayout's own two-argument constructor also passes 0 through to its three-argument one, and the two-argument obtainStyledAttributes is the same as passing 0 and 0. So a layout inflated from XML gets exactly the values it gets today. The test that builds the view with an AttributeSet holding maxHeight 500px keeps going through the same two-argument constructor and still ends up with maxHeight 500. With a null AttributeSet, obtainStyledAttributes still returns a TypedArray, so the defaults of Integer.MAX_VALUE and 1.0f apply. I leave out the four-argument constructor with defStyleRes, because LinearLayout only has it on newer platform levels and the project's minimum level probably does not guarantee it.

Beyond the single-value setters, callers often want to change both dimensions together, for example when switching between a portrait and a landscape limit. Two separate setters would each request a layout. That is cheap, since the second request while one is pending does little, but the pair of values also reads better at the call site. So I add a method that sets both absolute caps and one that sets both relative shares. Each requests layout once when either value changed. I also add a way to drop every limit: both caps back to Integer.MAX_VALUE and both shares back to 1.0f, with a single layout request if anything actually changed. These sentinel values are already what onMeasure treats as "no cap". The maxWidth and maxHeight checks skip Integer.MAX_VALUE, and the relative branches skip 1.0f, so restoring them brings back the unlimited behaviour without touching onMeasure.

I deliberately leave onMeasure alone. Its rules stay as they are: the width keeps its mode, a set maxHeight turns the height spec into AT_MOST, and the relative shares only apply once the parent has a non-zero measured size. None of that is part of this request. Mixing a behaviour change into measuring with the runtime API would make both harder to check. The setters also must not be called from inside onMeasure, and they are not, so there is no risk of a layout request loop from the new code.

No validation is added to the setters. Values of zero or less for the absolute caps already mean "no cap" per the field comment, and XML can set any float for the relative shares without a check. Rejecting values only in code would make the two paths disagree. Each setter's Javadoc states what the sentinel values mean, so a caller knows that 1.0f switches a relative share off and that Integer.MAX_VALUE or a non-positive value removes an absolute cap.

The header comment's last sentence becomes false and has to change. It now says that setters request a new layout when a value changes. The class Javadoc gains a sentence saying the limits can come from XML, a default style or code. The field comment about Integer.MAX_VALUE and non-positive values stays true and is kept.

A test should pin down several things. A view built with only a Context reports Integer.MAX_VALUE for both caps and 1.0f for both shares. After a completed layout pass, calling setMaxWidth with a new value leaves isLayoutRequested true. Calling it again with the same value after another pass leaves it false. The combined setters update both getters. The method that removes all limits restores the defaults, and a following measure in a 1000 by 1000 EXACTLY spec gives 1000 again. The existing check that a 500px maxHeight attribute still yields getMaxHeight of 500 must keep passing.

@@ -3,7 +3,7 @@
  * onMeasure, a set maxWidth or maxHeight caps the incoming size first, then relativeWidth and
  * relativeHeight cap it again to a share of the parent's measured size. Until the parent has a
  * measured size, only the absolute caps apply and the parent is asked for another layout. Setters
- * only store values; they take effect on the next measure pass.
+ * request a new layout whenever they change a value, so runtime changes show up right away.
  */
 package net.melronex.appcore.ui.view;
 
@@ -17,6 +17,7 @@
 
 /**
  * A LinearLayout whose size can be limited by maxWidth/maxHeight and by a size relative to its parent.
+ * The limits can come from XML attributes, from a default style or be changed from code at runtime.
  */
 public class MaxWidthLinearLayout extends LinearLayout {
 
@@ -30,11 +31,19 @@
     private int   maxHeight      = Integer.MAX_VALUE;
     private int   maxWidth       = Integer.MAX_VALUE;
 
+    public MaxWidthLinearLayout(Context context) {
+        this(context, null);
+    }
+
     public MaxWidthLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        // Get max values if set explicitly
-        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.MaxWidthLinearLayout);
+        this(context, attrs, 0);
+    }
+
+    public MaxWidthLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        // Get max values if set explicitly, in XML or in the default style
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.MaxWidthLinearLayout, defStyleAttr, 0);
 
         maxHeight = attributes.getDimensionPixelSize(R.styleable.MaxWidthLinearLayout_android_maxHeight, Integer.MAX_VALUE);
         maxWidth = attributes.getDimensionPixelSize(R.styleable.MaxWidthLinearLayout_android_maxWidth, Integer.MAX_VALUE);
@@ -125,20 +134,80 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the absolute height cap in pixels. Integer.MAX_VALUE, zero or less removes the cap.
+     */
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
-    }
-
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the absolute width cap in pixels. Integer.MAX_VALUE, zero or less removes the cap.
+     */
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
-    }
-
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both absolute caps in pixels at once and requests a single new layout if either changed.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (this.maxWidth != maxWidth || this.maxHeight != maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the share of the parent's height this layout may take. 1.0f removes the relative cap.
+     */
     public void setRelativeHeight(float relativeHeight) {
-        this.relativeHeight = relativeHeight;
-    }
-
+        if (Float.compare(this.relativeHeight, relativeHeight) != 0) {
+            this.relativeHeight = relativeHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the share of the parent's width this layout may take. 1.0f removes the relative cap.
+     */
     public void setRelativeWidth(float relativeWidth) {
-        this.relativeWidth = relativeWidth;
+        if (Float.compare(this.relativeWidth, relativeWidth) != 0) {
+            this.relativeWidth = relativeWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both relative shares at once and requests a single new layout if either changed.
+     */
+    public void setRelativeSize(float relativeWidth, float relativeHeight) {
+        if (Float.compare(this.relativeWidth, relativeWidth) != 0 || Float.compare(this.relativeHeight, relativeHeight) != 0) {
+            this.relativeWidth = relativeWidth;
+            this.relativeHeight = relativeHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Removes all absolute and relative caps, so the layout measures like a plain LinearLayout.
+     */
+    public void clearLimits() {
+        if (maxWidth != Integer.MAX_VALUE || maxHeight != Integer.MAX_VALUE
+                || Float.compare(relativeWidth, 1.0f) != 0 || Float.compare(relativeHeight, 1.0f) != 0) {
+            maxWidth = Integer.MAX_VALUE;
+            maxHeight = Integer.MAX_VALUE;
+            relativeWidth = 1.0f;
+            relativeHeight = 1.0f;
+            requestLayout();
+        }
     }
 
 }
